The painter always pins its content to the top-left corner of the draw area. When the requested size is smaller than the draw context, all the leftover space goes to the right and bottom. Painters that want their content centred cannot get that today. Please add an opt-in way to centre the content inside the draw context, and keep the current top-left placement as the default.

Today `draw` works out `horizontalInset` and `verticalInset` as the draw context's width and height minus the requested size. It then insets the canvas by `(0, 0, horizontalInset, verticalInset)`. The existing comment gives the example: a 100x80 context with a 60x50 size gets insets of 40 and 30 on the right and bottom, so the content lands in the top-left 60x50. The left and top insets are fixed at zero. A subclass has no way to move that region, even though the slack is already computed and is simply spent on one side.

I want a public boolean on the painter, off by default, that splits each inset between the two opposite edges when it is set. A field fits the other settings that already live on this class, such as `alpha` and `layoutDirection`. It also means subclasses and existing anonymous painters need no new abstract method. When centring is on, the left inset is half of `horizontalInset` and the right inset is whatever remains. The top and bottom are handled the same way. Computing the second half as the remainder keeps the total exactly equal to the original inset, so the content still ends up at the requested size. I am not adding a full alignment enum. Centring is the missing case, and an enum would make a small option into a whole API.

The undo has to mirror the apply exactly. The canvas is inset once and then undone on two paths: in the catch before rethrowing, and after the optional `drawContent` call. Both paths must use the same four values as the apply. I keep the four values in locals and negate them in both places. On the default path the left and top are `0.0f`, and negating them gives `-0.0f`, so the calls match today's `inset(-0.0f, -0.0f, -horizontalInset, -verticalInset)`. The existing comment about right and bottom insets becomes incomplete, so I update it to describe the centred case as well.

With the default off, the 100x80 context and 60x50 size still give `inset(0, 0, 40, 30)`. With centring on, they give `inset(20, 15, 20, 15)`, so the 60x50 region starts at (20, 15). If the size is larger than the context, the inset is negative and the canvas grows. A test already calls `draw` with a 150x80 size, probably into a smaller context. Take a 100x80 context: `horizontalInset` is -50. Today the whole -50 goes to the right edge. With centring it becomes -25 on each side, so the overflow is also symmetric. Centring is symmetric, so `layoutDirection` does not need to affect it.

Tests should check that a painter with centring off still produces exactly the current inset calls. They should check that a centred painter with a 100x80 context and a 60x50 size applies (20, 15, 20, 15) and then reverses it. They should also check that the reversal happens when `drawContent` throws, and when alpha is zero so that `drawContent` is skipped.

@@ -10,6 +10,9 @@
     public AndroidPaint paint;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    // When true, the content area is centred inside the draw context instead of being pinned to
+    // the top-left corner; the leftover space is split evenly between opposite edges.
+    public boolean centerContent = false;
 
     public abstract void drawContent(LayoutNodeDrawScope scope);
 
@@ -37,12 +40,23 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Each inset is the extent of drawContext.c() minus that of size, applied on the right and
-        // bottom only. A 100x80 context with a 60x50 size gives insets of 40 and 30, leaving
-        // content in the top-left 60x50.
+        // Each inset is the extent of drawContext.c() minus that of size. By default it is applied
+        // on the right and bottom only: a 100x80 context with a 60x50 size gives insets of 40 and
+        // 30, leaving content in the top-left 60x50. With centerContent the same context insets
+        // 20 on the left and right and 15 on the top and bottom.
         float horizontalInset = SizeUtils.width(drawContext.c()) - SizeUtils.width(size);
         float verticalInset = SizeUtils.height(drawContext.c()) - SizeUtils.height(size);
-        ((CanvasHandle) drawContext.e.d).inset(0.0f, 0.0f, horizontalInset, verticalInset);
+        float leftInset = 0.0f;
+        float topInset = 0.0f;
+        float rightInset = horizontalInset;
+        float bottomInset = verticalInset;
+        if (this.centerContent) {
+            leftInset = horizontalInset / 2.0f;
+            rightInset = horizontalInset - leftInset;
+            topInset = verticalInset / 2.0f;
+            bottomInset = verticalInset - topInset;
+        }
+        ((CanvasHandle) drawContext.e.d).inset(leftInset, topInset, rightInset, bottomInset);
         // A zero alpha or an empty size skips drawContent, but the inset is still undone
         // afterwards.
         if (newAlpha > 0.0f) {
@@ -53,10 +67,10 @@
                     drawContent(scope);
                 }
             } catch (Throwable th) {
-                ((CanvasHandle) drawContext.e.d).inset(-0.0f, -0.0f, -horizontalInset, -verticalInset);
+                ((CanvasHandle) drawContext.e.d).inset(-leftInset, -topInset, -rightInset, -bottomInset);
                 throw th;
             }
         }
-        ((CanvasHandle) drawContext.e.d).inset(-0.0f, -0.0f, -horizontalInset, -verticalInset);
+        ((CanvasHandle) drawContext.e.d).inset(-leftInset, -topInset, -rightInset, -bottomInset);
     }
 }
